The browse jobs task repeats itself in ways that make it easy to break. The page, position and parent values are written out twice for every call, although only one set is ever sent, so a new filter could easily reach one kind of search and miss the other. The callbacks also repeat the dialog dismissal and the steps for storing and reporting the response status. Please simplify this so each rule lives in one place. Requests must carry the same parameters, and subclasses must receive the same status codes, scenarios and messages as today.

The class has one job, fetching a page of open jobs, but callApi spells out several parts of it more than once. It fills a map called keyword with five entries, then a map called loc with four of the same entries, and every call sends only one of them. The callback has the same trait: two copies of the null check around pdHelp, and several copies of the pair that sets responseCode and then calls OnApiResult.

The maps are the most fragile part. The only difference between them is the keywords entry, yet nothing in the code says so except a comment. If someone adds a filter to keyword and forgets loc, searching by text honours the filter and browsing by position silently ignores it. Both requests would still succeed, so such a slip would be hard to notice.

I therefore build a single map, query, with page, lat, lon and parent_id, and put keywords into it only in the branch that sends a keyword search. The shared part is then shared by construction. Copying a base map into a second one would also remove the repetition, but it would still prepare an object that one of the two paths throws away.

Where that put happens matters. The test keywords.equals("") stays inside the try, and the new put comes after it. A null first argument therefore still fails at the comparison, is printed by the catch and sends nothing, exactly as now. The map is local to each call and is complete before it is handed to the request, so nothing alters it after sending and one call cannot leak its keywords into the next.

Take the arguments "", "1", "1.3", "103.8" and "". Today both maps are filled and loc goes to getBrowseJobAuth with page 1, lat 1.3, lon 103.8 and an empty parent_id. With the single map the same four entries go to the same method, and there is no keywords entry, not even an empty one. That absence is worth preserving, because the server may treat a blank keyword differently from a missing one.

Now take "driver", "2", "1.3", "103.8" and "7". Today keyword holds all five values and goes to getBrowseJobKeyword for a guest or a logged-out user, or to getBrowseJobKeywordAuth otherwise. Afterwards query starts with four values, gains keywords set to driver in the else branch, and reaches whichever of those two methods the unchanged globV condition selects. The parameters are matched by name, so the order in which I insert them carries no meaning.

On the callback side I want one small method that dismisses the dialog if there is one, and another that takes a response, a scenario and a message, stores the status in responseCode and passes it on. I keep both inside the anonymous callback, since that is the only place that uses them and the names they touch already resolve there. Making them members of the abstract class would widen what subclasses have to reason about for no benefit.

The failure handler gains the most. It asks retrofitError for its response again and again, and the JSON body is itself called response, which makes it hard to tell the HTTP response from its parsed content. Holding the HTTP response in one local and calling the JSON object body clears that up. The catch can then test that local for null and compare its status with HTTP_NOT_FOUND without the long chains.

There is one small shift in order there. Today responseCode is assigned before ApiServices.ErrorMessage runs, while with the shared method the message is worked out first. If ErrorMessage throws, the catch still reports any status other than 404 and stores it on the way. For a 404, on404 has already stored that same status, as the existing comment explains. With no response at all, the catch still finds null and reports nothing from this spot. For instance, a 500 whose body is not JSON gives OnApiResult(500, -1, null) under both versions.

I am deliberately leaving one oddity alone. A 404 that does carry a JSON body is reported by on404 as scenario 2 and then again by the failure handler as -1, because the 404 exclusion sits only in the catch. Suppressing the second report might be sensible, but subclasses may have come to depend on it, and it would change results in work that is meant to change none. The same restraint applies to the positional reads: I know of two fragments that pass only four and two values to callApi, and reading args[4] in the first case and args[2] in the second probably ends both calls with an index exception. That happens before the map is built, and it stays as it is.

The comments need to follow the code. The one at the top speaks of two query maps, the example above the argument reads says that loc is sent, and the line above the maps describes both of them. Left alone, all three would mislead the next reader, so I bring them into line with the single map. The warnings about 404 handling and about which searches check the login flags remain true and can stay.

Tests should pin the outcomes, not the helpers. With a fake API, I would check that an empty keyword yields exactly four parameters and no keywords key, and that a real keyword yields five, for a guest as well as for a logged-in user. For the callback, a 200, a 204 and a 404 without JSON should give scenarios 1, 2 and 2 with an empty message and the matching responseCode. A 500 should give -1, with a message when the body parses and null when it does not.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of open jobs, by location or by keyword, and reports through OnApiResult.
- * callApi builds two query maps from five positional arguments and sends one of three requests.
+ * callApi builds one query map from five positional arguments and sends one of three requests.
  * Keyword searches are sent without authentication for guests or logged-out users. The callback
  * parses a 200 into openinfo and totalPg before reporting scenario 1, and it reports both a 204
  * and a 404 as scenario 2, so a missing page reaches the subclass the same way as a response with
@@ -52,24 +52,18 @@
         new DbUtils();
         // Arguments are positional: keywords, page, lat, lon, parent_id. Fewer than five throws
         // out to the caller, since this runs before the try. For example, ("", "1", "1.3",
-        // "103.8", "") sends loc for page 1.
+        // "103.8", "") sends the location request for page 1.
         String keywords = args[0];
         String page = args[1];
         String lat = args[2];
         String lon = args[3];
         String parent_id = args[4];
-        // keyword holds all five values and loc holds everything except keywords.
-        HashMap<String, String> keyword = new HashMap<String, String>();
-        keyword.put("lat", lat);
-        keyword.put("lon", lon);
-        keyword.put("keywords", keywords);
-        keyword.put("page", page);
-        keyword.put("parent_id", parent_id);
-        HashMap<String, String> loc = new HashMap<String, String>();
-        loc.put("page", page);
-        loc.put("lon", lon);
-        loc.put("lat", lat);
-        loc.put("parent_id", parent_id);
+        // query holds what every request sends; keywords is added below for keyword searches only.
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("page", page);
+        query.put("lat", lat);
+        query.put("lon", lon);
+        query.put("parent_id", parent_id);
 
 
         try {
@@ -78,10 +72,19 @@
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
+                    hideLoadingDialog();
+                }
+
+                private void hideLoadingDialog() {
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
-
+                }
+
+                // Stores the status in responseCode before handing it to the subclass.
+                private void reportStatus(Response response, int scenario, String message) {
+                    responseCode = response.getStatus();
+                    OnApiResult(responseCode, scenario, message);
                 }
 
                 @Override
@@ -102,43 +105,33 @@
                         e.printStackTrace();
                     }
 
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    reportStatus(response, 1, "");
                 }
 
                 @Override
                 public void on204(Response response, Response response2) {
                     super.on204(response, response2);
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 2, "");
+                    reportStatus(response, 2, "");
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // The dialog is dismissed here before any result is reported.
                     onFailure(retrofitError);
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    hideLoadingDialog();
+                    Response response = retrofitError.getResponse();
                     // If the error body is not JSON, the catch reports -1 with a null message,
                     // except for a 404, which on404 has already reported as scenario 2.
                     try {
-                        JSONObject response = ApiServices.getJSON(retrofitError.getResponse());
-                        RapidLogger.e("failure", response.toString(2));
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(response));
-
-
+                        JSONObject body = ApiServices.getJSON(response);
+                        RapidLogger.e("failure", body.toString(2));
+                        reportStatus(response, -1, ApiServices.ErrorMessage(body));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (retrofitError.getResponse() != null
-                                && retrofitError.getResponse().getStatus() != HttpURLConnection.HTTP_NOT_FOUND) {
-                            responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                        if (response != null && response.getStatus() != HttpURLConnection.HTTP_NOT_FOUND) {
+                            reportStatus(response, -1, null);
                         }
-
                     }
-
                 }
 
                 @Override
@@ -146,8 +139,7 @@
                     super.on404(retrofitError);
                     // A 404 is reported as scenario 2 with an empty message, the same as a 204,
                     // rather than as an error.
-                    responseCode = retrofitError.getResponse().getStatus();
-                    OnApiResult(responseCode, 2, "");
+                    reportStatus(retrofitError.getResponse(), 2, "");
                 }
 
 
@@ -172,13 +164,13 @@
             // With empty keywords the authenticated location request is used regardless of guest
             // mode or login; only keyword searches check those flags.
             if (keywords.equals("")) {
-                MyApplication.getApi().getBrowseJobAuth(ApiServices.getAuthenticationString(), loc, cb);
+                MyApplication.getApi().getBrowseJobAuth(ApiServices.getAuthenticationString(), query, cb);
             } else {
-
+                query.put("keywords", keywords);
                 if (globV.getGuestMode() || !globV.getLogin()) {
-                    MyApplication.getApi().getBrowseJobKeyword(keyword, cb);
+                    MyApplication.getApi().getBrowseJobKeyword(query, cb);
                 } else {
-                    MyApplication.getApi().getBrowseJobKeywordAuth(ApiServices.getAuthenticationString(), keyword, cb);
+                    MyApplication.getApi().getBrowseJobKeywordAuth(ApiServices.getAuthenticationString(), query, cb);
                 }
             }
 
